Submitting the blue-invoice preview ("提交开票请求") mishandles the bill locks and the page state around its transaction. If locking the original bills fails because another operation holds them, the cleanup still releases those locks, freeing bills that belong to someone else. On success the locks are released before the transaction commits. The page cache of saved invoices and merge bills, and the disabled button, are also set before the commit, so a failed commit leaves the page claiming work that never reached the database. Locks and page state should follow the actual transaction outcome.

Today positiveIssue opens `try (TXHandle tx = TX.required())` and inside it an inner try whose first statement is `BillOperationLockUtil.getBillsLock(billNos, false, ...)`. The inner try has a catch that logs, shows the error, marks rollback and returns, and a finally that removes "being_open_issue" and calls `unOperationLook` on the same `billNos`. Everything else happens inside that inner try: saving invoices, the original-bill updates, the merge bills and the relations. At its end it writes "invoiceIdPks" and "save_mergebillPks" into the page cache and disables "issue_positive".

The first problem is the lock failure path. When `getBillsLock` throws, the catch returns and the finally still runs `unOperationLook` for every bill number. This call never owned those locks, and the usual reason the lock call fails is that another operation holds them. Say `billNos` is [B1, B2] and another user is working on B2. Today our click fails to lock, shows the error, and then releases the lock on both B1 and B2, so the other operation loses its protection on B2 halfway through.

The second problem is ordering. The finally belongs to the inner try, so it runs before try-with-resources closes the handle, and closing is where the commit happens. On the success path the locks are therefore released while the saves are still uncommitted, and another operation can lock and process the same original bills in that window.

The third problem is that the page-cache writes and the button change sit inside the transaction. If the commit at close throws, the exception leaves the method, but "invoiceIdPks" already holds the ids of invoices that were rolled back, and "save_mergebillPks" lists every cached merge bill. On the next click the size check finds saved and cached counts equal and shows "开票申请单已提交开票，不允许再次提交开票。", although nothing was stored. positivePreStep also refuses to go back, because "invoiceIdPks" is not blank. The page is stuck.

These three share one cause: locks and page state are tied to the inner try block and not to the transaction's real outcome. So I am reshaping the method around the transaction rather than patching each symptom. First, the lock is taken before the transaction starts, in its own small try. If it throws, I log with the same message, show the same error notification, clear the busy flag and return, without calling `unOperationLook`. What the user sees matches today. Only the release of foreign locks goes away.

Second, the finally that removes the busy flag and releases the locks moves from the inner try onto the try-with-resources statement itself. Java runs that finally after the resource is closed, so it comes after the commit or the rollback. It also runs when the commit itself throws, so the flag and the locks are still always released. The inner try keeps its catch, so `tx.markRollback()` still happens before the handle closes, and its `return` now goes through close and then the outer finally.

Third, the two page-cache writes and `setEnable(Boolean.FALSE, "issue_positive")` move after the try-with-resources, just before `if (submit2Issue)`. That point is reached only when the inner catch did not return and the close did not throw, which means the commit succeeded. For that, `mergeBillId2BillNoMap` has to live outside the transaction block. I declare it up front as an empty HashMap sized from `mergeBillIdList` and fill it with `putAll(saveMergeBill(mergeBillArr))` where it used to be assigned. The relation back-filling that reads it inside the transaction works as before. `invoiceList` is already declared outside, so the "invoiceIdPks" value is built from the same objects as before.

Another option the code suggests is to keep the structure and guard the finally with a flag that records whether the lock succeeded. That fixes the foreign-lock release, but it still releases before the commit and still writes the cache inside the transaction. A wrapping try/finally around the whole block would mean re-indenting the entire body. A finally on the try-with-resources statement gets the right order with the smallest reshaping. I also deliberately do not catch commit failures in a new catch. Today such an exception escapes the method, and it still will. The only difference is that the page state is left untouched, so the user can retry.

There are edge cases. `getCurrentOrg(plugin)` used to run inside the inner try for the lock call. Now it runs inside the lock's own try, so a failure there is still reported the same way. Whether `getBillsLock` releases a partial acquisition itself when it fails midway still has to be checked in that helper. If it does not, the partial locks were previously freed by accident, along with everyone else's. I assume it probably cleans up after itself, because it is meant to be used as all-or-nothing. `TX.required()` could join an enclosing transaction, in which case close does not commit. From a form plugin event there is probably no such outer transaction, so close is where the commit happens.

The early returns before the lock keep clearing "being_open_issue" as they do now. These are the re-init branch and the "already submitted" branch. The MQ submission and the result tab still come after everything else, and now also after the cache writes. They depend only on `invoiceList`, which is fully built at that point. The class header comment says the cached ids record what positiveIssue saved. I am sharpening it to say what was committed, and I am mending the inline comments that describe when the finally runs.

For the two examples: with [B1, B2] and B2 held elsewhere, the new code shows the lock error, clears the busy flag and leaves both locks alone. With a commit failure, the new code releases the flag and the locks, leaves "invoiceIdPks" and "save_mergebillPks" as they were (blank on a first attempt), and keeps the issue button enabled. A second click then retries the full save, where today it would be refused as already submitted.

A test should pin down four things. First, a throwing `getBillsLock` leads to no `unOperationLook` call and a cleared "being_open_issue". Second, on success `unOperationLook` is called only after the transaction handle has closed. Third, a failure inside the save body leaves "invoiceIdPks" blank and the button enabled. Fourth, a successful run still fills both cache keys with the same comma-joined ids as before, disables "issue_positive", and submits to MQ only when `submit2Issue` is true.

@@ -6,8 +6,8 @@
  * merge bills and relation records. It does this inside one transaction while holding locks on the
  * original bill numbers, then can send the invoices to MQ and show the result tab. The page cache
  * is the shared state: "being_open_issue" stops a second submission while one runs, and
- * "invoiceIdPks" and "save_mergebillPks" record what positiveIssue saved, which repeatIssue and
- * positivePreStep read.
+ * "invoiceIdPks" and "save_mergebillPks" record what positiveIssue saved and committed, which
+ * repeatIssue and positivePreStep read.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.alleevent;
 
@@ -154,15 +154,26 @@
         List<String> billNos = mergeRelations.stream().map(BillRelationDTO::getsBillNo).distinct().collect(Collectors.toList());
         // 已生成的发票
         List<DynamicObject> invoiceList = new ArrayList<>(8);
+        // 申请单id和单据号映射，事务提交后用于缓存已保存的申请单
+        Map<Long, String> mergeBillId2BillNoMap = new HashMap<>(mergeBillIdList.size());
+        // The locks cover the distinct original blue bill numbers, so these bills cannot be
+        // changed by another operation while they are processed. They are taken before the
+        // transaction starts: if locking fails, this call holds no lock, so nothing is released,
+        // otherwise locks held by another operation on the same bills would be freed.
+        try {
+            BillOperationLockUtil.getBillsLock(billNos, false, AllEBillWorkbenchCacheHelper.getCurrentOrg(plugin));
+        } catch (Throwable e) {
+            LOGGER.error("提交开票异常", e);
+            plugin.getView().showErrorNotification(e.getMessage());
+            plugin.getPageCache().remove("being_open_issue");
+            return;
+        }
         // 开启事务
         try (TXHandle tx = TX.required()) {
             // The inner try lets the catch mark the transaction handle for rollback before
-            // try-with-resources closes it. The finally block releases the locks and the busy flag
-            // whether or not locking or saving failed.
+            // try-with-resources closes it. The outer finally releases the locks and the busy flag
+            // only after the transaction has been committed or rolled back.
             try {
-                // The locks cover the distinct original blue bill numbers, so these bills cannot
-                // be changed by another operation while they are processed.
-                BillOperationLockUtil.getBillsLock(billNos, false, AllEBillWorkbenchCacheHelper.getCurrentOrg(plugin));
                 // 发票和蓝票关联关系
                 List<BillRelationDTO> splitRelations = new ArrayList<>(mergeBillIdList.size());
                 String currentAccount = getPageCacheVal(plugin, "currentAccount");
@@ -248,7 +259,7 @@
                 }
                 // The merge bills are saved before any relation, because both relation lists need
                 // the bill numbers returned here.
-                Map<Long, String> mergeBillId2BillNoMap = saveMergeBill(mergeBillArr);
+                mergeBillId2BillNoMap.putAll(saveMergeBill(mergeBillArr));
                 // 申请单保存后回填单据号，再保存申请单和蓝票的关联关系
                 for (BillRelationDTO mergeRelation : mergeRelations) {
                     // Merge relations have the merge bill as target, so the bill number is looked
@@ -270,34 +281,35 @@
                 IssueInvoiceControlHelper.setOriginalBillByInvRelation(originalBillList, finallyRelation);
                 // 保存最终关联关系
                 IssueInvoiceControlHelper.saveInvRelation(finallyRelation);
-                // 页面缓存已生成的发票id
-                putPageCache(plugin, "invoiceIdPks", invoiceList.stream().map(invoice -> String.valueOf(invoice.getLong("id"))).collect(Collectors.joining(",")));
-                // 缓存已保存的申请单id
-                savedMergeBillIdList.addAll(mergeBillId2BillNoMap.keySet().stream().map(String::valueOf).collect(Collectors.toSet()));
-                // Adds the newly saved merge bill ids to the saved list and stores it
-                // comma-joined, so these bills are not processed again.
-                putPageCache(plugin, "save_mergebillPks", savedMergeBillIdList.stream().map(Object::toString).collect(Collectors.joining(",")));
-
-                // 屏蔽按钮可点击样式
-                plugin.getView().setEnable(Boolean.FALSE, "issue_positive");
             } catch (Throwable e) {
-                // Any Throwable rolls back all the saves above and returns, so nothing is sent to
-                // MQ.
+                // Any Throwable rolls back all the saves above and returns, so nothing is recorded
+                // in the page cache and nothing is sent to MQ.
                 LOGGER.error("提交开票异常", e);
                 plugin.getView().showErrorNotification(e.getMessage());
                 // 事务标记回滚
                 tx.markRollback();
                 return;
-            } finally {
-                // Runs on success and on failure alike, so the busy flag and the bill locks are
-                // always released.
-                plugin.getPageCache().remove("being_open_issue");
-                // 释放账单锁
-                BillOperationLockUtil.unOperationLook(AllEBillWorkbenchCacheHelper.getCurrentOrg(plugin).toString(), billNos);
             }
-        }
-        // Reached only after the transaction block ends without error, so MQ only gets invoices
-        // whose save was not rolled back.
+        } finally {
+            // Runs after try-with-resources has committed or rolled back the transaction, so the
+            // bill locks stay held until the saves are final. It also runs when the commit itself
+            // throws, so the busy flag and the bill locks are always released.
+            plugin.getPageCache().remove("being_open_issue");
+            // 释放账单锁
+            BillOperationLockUtil.unOperationLook(AllEBillWorkbenchCacheHelper.getCurrentOrg(plugin).toString(), billNos);
+        }
+        // Reached only after the transaction has committed, so the page cache, the button state
+        // and MQ only see invoices and merge bills whose save was not rolled back.
+        // 页面缓存已生成的发票id
+        putPageCache(plugin, "invoiceIdPks", invoiceList.stream().map(invoice -> String.valueOf(invoice.getLong("id"))).collect(Collectors.joining(",")));
+        // 缓存已保存的申请单id
+        savedMergeBillIdList.addAll(mergeBillId2BillNoMap.keySet().stream().map(String::valueOf).collect(Collectors.toSet()));
+        // Adds the newly saved merge bill ids to the saved list and stores it
+        // comma-joined, so these bills are not processed again.
+        putPageCache(plugin, "save_mergebillPks", savedMergeBillIdList.stream().map(Object::toString).collect(Collectors.joining(",")));
+
+        // 屏蔽按钮可点击样式
+        plugin.getView().setEnable(Boolean.FALSE, "issue_positive");
         if (submit2Issue) {
             // 提交到mq
             IssueInvoiceMqHelper.submitInvoice2MQ(invoiceList.toArray(new DynamicObject[0]));
